Form rows whose type has no comparison of its own in the content diff count as unchanged as soon as their keys match. If such a row gets a new title or a new value under the same key, the list keeps showing the old text. Section headers are the clearest case, because they all share one key.

A title change should cause these rows to be bound again. A row type should also be able to state which of its other fields count as visible content. Row types that already have their own comparison must behave as before.

The problem sits in the else branch of FormRowDiffCallback.areContentsTheSame. For a row type without a branch of its own, it returns oldItem.key == newItem.key. As the comment there says, the keys have already matched by then, so the expression is always true. The diff therefore reports such a row as unchanged whatever its other fields hold, and the view holder is not bound again.

Headers show why this matters. FormRowHeader passes the constant key "-header-" to FormRow together with its title, so any two headers look like the same item. It probably ends up in the else branch. Take an old header titled "General" that is matched with a new one titled "Units", with equal flags. Today the branch compares "-header-" with "-header-" and returns true, so the list can go on showing "General". Comparing the titles gives false, and the row is bound with "Units".

I could add a branch to the when for each missing type, but then every new row type needs an edit in the base class, and forgetting it fails silently. A type could instead override areContentsTheSame on the row. That override would have to call super to keep the checks that the callback makes for every row, and it would be bypassed wherever FormRowDiffCallback is passed straight to a list adapter. Letting the row supply its content, and having the callback read it, works on both routes.

The hook can be a comparison function or a list of values. A function taking another FormRow would force each subclass to cast its argument. A list avoids that: the callback compares two lists and the subclass only names its fields. So I add an open property, comparedContent, in the same getter style as errors, with listOf(title) as the default. Every FormRow has a title, so headers need no change of their own. As the property has only a getter, it adds no stored state to a Parcelable row.

For a row type with more to show, suppose an override returns listOf(title, value), and the value goes from 3 to 4 under the title "Range". The present branch returns true because only the key counts. The new branch compares ["Range", 3] with ["Range", 4] and returns false. If both values are 3, it returns true and nothing is bound again. Two nulls in the same position also count as equal, so a row without a value is not redrawn on every submit.

I compare with contentDeepEquals on arrays made from the lists, because plain list equality would compare a nested array by identity. Order matters, and lists of different length are unequal. One trap belongs in the documentation: with super.comparedContent + value, a value that is itself a list is spliced in element by element. The KDoc therefore recommends building the list with listOf. A row that is mutated in place and submitted again as the same instance still compares equal to itself, and this change does not alter that.

The property is read only in the else branch. Consulting it for every type would make the default title comparison apply to types that have a branch, and so alter results nobody asked to change. The cost is that an override in a type with its own branch has no effect, so the KDoc has to say so. The visible difference for existing callers is an extra bind when the title of a row without a branch changes. The file header's sentence about other subclasses becomes false and needs rewording.

A test should use a small FormRow subclass that is unknown to the callback. It should pin that equal keys with different titles give false, and that equal keys with equal titles give true. A second subclass that overrides comparedContent should give false when only its extra field differs, and true when that field holds separate arrays with equal elements. It is also worth checking that two spacer rows, which pass empty strings for both key and title, still compare as unchanged.

@@ -4,7 +4,8 @@
  * GenericItem, a row answers areItemsTheSame and areContentsTheSame, and both hand off to
  * FormRowDiffCallback unless alwaysReRender forces a redraw. FormRowDiffCallback matches rows by
  * key alone. For content, it first compares the fields every row shares and then the value fields
- * of each known subclass. Rows of any other subclass count as unchanged once their keys match.
+ * of each known subclass. Rows of any other subclass are compared by their comparedContent, which
+ * holds the title unless the subclass names further fields.
  */
 package de.midavia.beretta.forms
 
@@ -18,6 +19,10 @@
 /**
  * Subclasses must implement checkValid and the Parcelable members. registerValidation returns the
  * row itself, so calls can be chained while a row is being built.
+ *
+ * A subclass without a branch of its own in FormRowDiffCallback should override comparedContent if
+ * it displays more than its title. Otherwise a change to those other fields does not make the row
+ * bind again.
  */
 abstract class FormRow(
     override val key: String,
@@ -84,6 +89,19 @@
     open val errors: List<String> get() = emptyList()
 
     /**
+     * The values that decide whether this row has to be bound again when a row with the same key
+     * replaces it. FormRowDiffCallback compares them in order, so every instance of a subclass
+     * should list the same fields in the same positions.
+     *
+     * Only row types without a branch of their own in FormRowDiffCallback are compared this way;
+     * for all others an override has no effect.
+     *
+     * Build the list with listOf, for example listOf(title, value). Appending with plus would
+     * splice in the elements of a value that is itself a list.
+     */
+    open val comparedContent: List<Any?> get() = listOf(title)
+
+    /**
      * Registers a @param validator which gets checked in @method checkValid
      */
     fun registerValidation(validator: InputValidation<*>): FormRow {
@@ -268,9 +286,12 @@
                     }
                 }
                 else -> {
-                    // Keys already matched above, so this always returns true, and changes to the
-                    // other fields of such rows never trigger a re-bind.
-                    return oldItem.key == newItem.key
+                    // There is no branch for this row type, so the row itself names the fields
+                    // that count. As with the options above, the copies to arrays let
+                    // contentDeepEquals compare nested arrays by their elements.
+                    val oldContent = oldItem.comparedContent.toTypedArray()
+                    val newContent = newItem.comparedContent.toTypedArray()
+                    return oldContent.contentDeepEquals(newContent)
                 }
             }
             return true
